A user who has gone several screens deep in the container can only return one screen at a time, because the title bar offers a single back button. Screens that host long flows need an optional close button beside it that goes straight to the first screen still worth returning to, skipping expired ones, without asking the current screen first. The same jump should be callable from code. The button should be off by default and should appear only when it would lead further than back does. Existing screens must keep looking and behaving as now.

Going back in this container is a search followed by a cut. `pop` starts at `stack.size() - 2`, walks down until it meets a widget that is not expired, destroys everything above that index and shows what it found. The search always stops at the nearest candidate, so one call is one step, apart from expired widgets that are passed over. Nothing in that method can aim further down.

Take a stack of four live widgets A, B, C, D with D on top. Under the present lines the loop begins at index 2, finds C alive, sets `target` to 2, destroys D and shows C. To reach A the user has to repeat that twice more, with C and B each brought up on the way merely to be left again. For a long flow that is tedious.

The cutting half of `pop` is already general: the `while` loop works for any index, and so does the call to `show`. Only the choice of index is fixed. So I separate the two. `backTarget` holds the existing search, `popTo` holds the existing cut, and `pop` becomes one applied to the other. A new `firstTarget` searches from the bottom instead, and `backToFirst` passes its answer to the same `popTo`.

With the same four widgets, `backTarget` gives 2 as before and `firstTarget` gives 0. `backToFirst` then destroys D, C and B in that order, the order in which the loop already takes them off the end of the list, and shows A once. If A is expired, `firstTarget` gives 1 and the jump ends at B, which respects the rule in the comment on `expireWgt` that going back skips such a widget.

The alternative that the present code suggests is to call `pop` repeatedly until it returns false. It ends in the same place, but each round calls `show`, so every widget in between is displayed before being thrown away, and whatever it does on being displayed, perhaps loading data, is wasted. Picking the index first and cutting once avoids that.

The button needs a rule for when it appears. A depth number set by the host would be one way, but it would count expired widgets or need a second rule for them. Comparing the two targets says exactly what matters: the button is useful only if `firstTarget()` is lower than `backTarget()`. With just A and B both are 0, so close would duplicate back and stays hidden. With A, B and C they are 0 and 1, so it shows.

The same comparison covers the empty cases without extra checks. With one widget, or none, or with everything beneath the current one expired, both searches return -1, and -1 is not less than -1. A late second tap on close, arriving after the first has already reached A, finds no target either, so `popTo` returns false and nothing happens.

The answer changes whenever the stack or the expiry marks change, so visibility has to be refreshed at those moments. Showing a widget is the main one, and `updateClose` runs there after the title bar has been set up. Taking out a widget that lies beneath the current one is another: A, B, C becomes A, C and the button loses its purpose. Marking a widget expired is the third, since expiring A in A, B, C makes both targets 1. Some widgets call `expireWgt` on themselves, which leaves the result alone while they are on top.

I also tie the button to the visibility of `back`. A widget can choose through `leftBackVisibility` not to show its back button, and offering a larger jump on a screen that hides the smaller one would go against that choice. `updateClose` reads the state of `header.back` instead of asking the widget again, so it follows what the bar really displays, including for widgets that declare no title.

Whether the current widget should be consulted before close acts is a real choice. A widget may want to intercept leaving, but one that uses the back key for its own internal steps would then swallow the tap and make close behave like back, which defeats it. I let close leave outright. Since that skips any confirmation a widget may put on the back key, the button is off until a host calls `setCloseEnabled(true)`, and the comment on `backToFirst` says that the current widget is not asked.

In the bar, `back` sits at the left edge with a width that depends on its text, so close cannot simply be given a fixed margin. I put both into a horizontal `LinearLayout` that takes over the layout parameters `back` has today, and give `back` the same wrap-content width and full height inside it. With close gone, the row is as wide as `back` alone and lies in the same spot, so a host that never enables the option sees the same bar.

One cost remains. The title is laid out independently of the left side, and two buttons take about twice the width of one, so a long title can run into close sooner than it runs into back. I leave the title's layout alone, because narrowing it would alter every existing screen. Hosts that turn the option on should prefer short titles.

I keep the jump out of `OnContainerEventListener`. The hosting activities implement that interface directly, so another method on it would break each of them. They do not need it either: `popTo` ends in `show`, as stepping back already does, so I expect the host to learn about the new current widget the same way. `backToFirst` reports through its boolean result and leaves it to the caller to decide what false means.

Tests should pin the index choice and the button together. With four widgets, `backToFirst` should return true, leave the first as current and destroy the other three; with the first expired it should stop at the second; with a single widget it should return false and leave that widget in place. For the button I would check that it is gone by default at any depth, gone with two widgets once enabled, visible with three, and gone again after the middle one is taken out or the first is expired. One case should confirm that a plain step back from four widgets still lands on the third.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 	private final List<BaseWgt> stack = new ArrayList<BaseWgt>();
 	private OnContainerEventListener listener;
 	private Header header;
+	/** Whether the title bar may show its close button. */
+	private boolean closeEnabled = false;
 
 	public WGTContainer(Context context) {
 		super(context);
@@ -65,6 +68,12 @@
 		header = new Header(context);
 		header.setVisibility(View.GONE);
 		addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseWgt.titleHeight(context), Gravity.TOP));
+		header.close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToFirst();
+			}
+		});
 		header.back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +178,7 @@
 		} else {
 			header.setVisibility(View.GONE);
 		}
+		updateClose();
 		if (wgt.getParent() instanceof ViewGroup) {
 			((ViewGroup) wgt.getParent()).removeView(wgt);
 		}
@@ -221,14 +231,55 @@
 		}
 	}
 
-	private boolean pop() {
-		int target = -1;
+	/**
+	 * Goes straight back to the first widget that is not expired, dropping all those above it. The
+	 * current widget is not asked first. Returns false when there is nothing to go back to.
+	 */
+	public boolean backToFirst() {
+		return popTo(firstTarget());
+	}
+
+	/**
+	 * Turns the close button of the title bar on or off (off by default). When on, it is shown
+	 * beside a visible back button while backToFirst would lead further than one step back.
+	 */
+	public void setCloseEnabled(boolean enabled) {
+		closeEnabled = enabled;
+		updateClose();
+	}
+
+	private void updateClose() {
+		boolean shown = closeEnabled && header.back.getVisibility() == View.VISIBLE
+				&& firstTarget() < backTarget();
+		header.close.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Index of the nearest widget below the current one that is not expired, or -1. */
+	private int backTarget() {
 		for (int i = stack.size() - 2; i >= 0; i--) {
 			if (!stack.get(i).isExpired()) {
-				target = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the lowest widget below the current one that is not expired, or -1. */
+	private int firstTarget() {
+		for (int i = 0; i < stack.size() - 1; i++) {
+			if (!stack.get(i).isExpired()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean pop() {
+		return popTo(backTarget());
+	}
+
+	/** Drops the widgets above that index and shows the one there; false for a negative index. */
+	private boolean popTo(int target) {
 		if (target < 0) {
 			return false;
 		}
@@ -243,6 +294,7 @@
 	public void expireWgt(BaseWgt wgt) {
 		if (wgt != null) {
 			wgt.setExpired(true);
+			updateClose();
 		}
 	}
 
@@ -256,6 +308,7 @@
 		} else {
 			stack.remove(wgt);
 			destroy(wgt);
+			updateClose();
 		}
 	}
 
@@ -302,10 +355,12 @@
 	}
 
 	/**
-	 * The title bar: back button, title and a right view, plus layers laid over it (a search bar).
+	 * The title bar: back button, optional close button, title and a right view, plus layers laid
+	 * over it (a search bar).
 	 */
 	public static class Header extends FrameLayout {
 		final TextView back;
+		final TextView close;
 		final TextView title;
 		final FrameLayout right;
 		private final List<View> layers = new ArrayList<View>();
@@ -321,7 +376,17 @@
 			back.setTextColor(Color.WHITE);
 			back.setGravity(Gravity.CENTER_VERTICAL);
 			back.setPadding(pad, 0, pad, 0);
-			addView(back, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+			close = new TextView(context);
+			close.setText("关闭");
+			close.setTextColor(Color.WHITE);
+			close.setGravity(Gravity.CENTER_VERTICAL);
+			close.setPadding(pad, 0, pad, 0);
+			close.setVisibility(View.GONE);
+			LinearLayout left = new LinearLayout(context);
+			left.setOrientation(LinearLayout.HORIZONTAL);
+			left.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			left.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addView(left, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 			title = new TextView(context);
 			title.setTextColor(Color.WHITE);
 			title.setTextSize(18);
